Subscribing to alerts on Android 13 and later always starts the notification permission request, even when the user granted it earlier. Every further subscribe click goes through the permission launcher again and marks a request as pending. Once the permission is already granted, subscribing should just save the time and enable alerts, without asking again. Older Android versions and first-time requests should behave as they do now.

Today the subscribe branch (action 0) does several things in order. It sends the picker time to the view model, logs the analytics event when a context is available, sets alertEnabled, and fails through Checks.throwUninitialized if the permission checker is missing. Then, on SDK 33 and above, it sets permissionRequested to true and calls permissionLauncher.launch with "android.permission.POST_NOTIFICATIONS". Nothing checks whether that permission is already held, so each click counts as a fresh request. The system probably answers at once with "granted" and shows no dialog. Even so, permissionRequested is set and the result callback runs every time, as if the user had just been asked. Whatever the fragment does in that callback probably repeats on every resubscribe.

The fix is to look at the current grant state before launching. Context.checkSelfPermission is part of the platform, exists well before API 33, and compares against PackageManager.PERMISSION_GRANTED. That means one new import and no new dependency. The branch already holds the fragment's context in a local, fetched for the analytics call, so I reuse it instead of calling getContext again.

I could add a helper on NotificationsPermissionChecker instead, but that class lives elsewhere and I should not change its shape from here. An early return inside the SDK 33 block is the smallest change and keeps all the earlier steps where they are. The view model update, analytics event, alertEnabled and the uninitialized-checker failure all still happen before the new check, so their order does not change.

Edge cases. If the context is null, the grant state cannot be read, so the code falls through and launches as before rather than skipping a request that may be needed. Below SDK 33 the outer condition is false, so the new check never runs and those devices behave exactly as today. When the permission is denied or never asked, checkSelfPermission returns something other than PERMISSION_GRANTED, so the flag is set and the launcher starts just as now. The only changed case is an already-granted permission on 33 and above. There, permissionRequested keeps its previous value and launch is not called. I also extend the existing comment so it no longer says the request always follows on API 33.

Two examples. On SDK 34 with the permission already granted, the current code sets permissionRequested to true and calls launch. The new code returns after setting alertEnabled to true, and does not call launch. On SDK 34 with the permission not granted, both versions set the flag and launch. A test on SDK 33+ should grant the permission and check that the launcher is never called and the flag is untouched. It should also deny the permission and check that the launcher is called once with the flag set. A null-context case should still launch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -55,8 +56,16 @@
                     throw null;
                 }
                 // The POST_NOTIFICATIONS runtime permission exists only from API 33. On older
-                // versions no request is made and alertEnabled stays true.
+                // versions no request is made and alertEnabled stays true. On API 33 and later a
+                // request is made only while the permission is not yet granted.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    // Once the permission is granted there is nothing to ask for, so a repeated
+                    // subscription skips the launcher and leaves permissionRequested as it was.
+                    // Without a context the state cannot be read, and the request goes ahead.
+                    if (context != null
+                            && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
                     // The flag is set before launch, so the result callback can tell that this
                     // request came from here.
                     notificationsPermissionChecker.permissionRequested = true;
